Shop message rows can show text that belongs to another message. When a message has no "content" or no "post_time", the recycled row keeps whatever it displayed before, so a customer may read an old notice under the wrong entry. A missing "content" also leaves the time stale, a JSON null appears as the word "null", and a one-character or empty "post_time" crashes the list.

Each row should show only its own message. Absent or null fields should be blank without printing an error, a too-short time should appear as it is, and complete messages should look as they do now.

The trouble sits in the way getView fills a row. It takes the JSONObject for the position, then inside a single try sets the message text from "content" and the time text from "post_time". Both reads use getString, which throws JSONException when the key is absent. The catch prints the stack trace and the method returns the row as it stands. For a recycled row, that means as the previous message left it, so the failure shows up as believable but wrong text instead of a gap.

The two fields are also tied together by that shared try. "content" is read first, so when it is missing the time is never reached, even if the object carries a perfectly good "post_time". When only "post_time" is missing, the message is correct but the time under it belongs to some other message. The second case is perhaps the nastier one, because the row looks entirely normal.

Take a recycled row that last showed "Closed on Monday" with "2015-03-02 09:15:00", and give it an object holding only "post_time" with the value "2015-03-04 10:00:00.0". Today the row still says "Closed on Monday" and "2015-03-02 09:15:00", both from the wrong message. With the new lines the message text is empty and the time reads "2015-03-04 10:00:00", which is exactly what that object knows about itself.

Two smaller faults live in the same statements. Android's getString turns a JSON null into the four letters "null", so a null "content" is shown as a word, and a null "post_time" loses its last two characters and appears as "nu". And the substring call goes from 0 to the length minus 2, so a "post_time" of "" or "7" asks for a negative end and throws StringIndexOutOfBoundsException. The catch only covers JSONException, so that one escapes getView and takes the screen down with it.

The smallest repair would be to clear both texts at the top of the try, or in the catch. I don't want that. Clearing in the catch would wipe a correct message because its time is missing, and clearing first still leaves a good time unshown when "content" is absent. Neither does anything for the null word or the short time. The actual rule is that every bind writes both views, each from its own field, so I would rather rewrite the binding around that rule than patch the error path.

So the row filling moves into ViewHolder. It gets a constructor that takes the row and looks up txtMessage and txtTime, and a show method that always sets both texts from one object. getView is left with choosing between a fresh and a recycled row and handing the object over. The lookups still happen only in the branch where convertView is null, so recycling costs what it did before. ViewHolder loses its implicit no-argument constructor; it is package-private, and I expect nothing outside the adapter creates one, though a quick search should confirm that.

For reading a field, a small textOf helper checks isNull, which is true both for an absent key and for a JSON null, and returns an empty string then. Otherwise it uses optString, which converts non-string values to text the way getString does, so a numeric field keeps displaying as it does now. Nothing throws JSONException on this path any more, which is why the catch and its import go. The side effect is that an incomplete message no longer leaves a stack trace in the log. I think that is right, since an absent field becomes an ordinary case with a defined display.

The trimming of the time stays, because complete messages must look the same. I give the count of two a name, POST_TIME_TAIL, since it is now needed both in the length check and in the cut. I am not going to parse the value as a date: the code only tells me that two trailing characters are unwanted, and any stricter assumption about the format could change rows that are fine today. A value shorter than two characters is returned whole, so "7" shows as "7" and "" stays empty. A value of exactly two characters still gives an empty text, as it does at present.

An object with neither field produces a row with two empty texts. I considered leaving such messages out of the list, but then row positions would no longer match the list that was passed in. BikeShopMessageActivity builds the adapter from its own dataList and may well use positions to get back to it, so a blank row is the safer outcome. The adapter's constructor keeps its signature, and that activity needs no change.

A test should reuse one row view across calls to getView. It should bind a complete message first, then one without "content", one without "post_time" and one with neither, checking both texts each time. A JSON null in each field should give an empty text rather than "null" or "nu". The time deserves its own checks at lengths zero, one, two and a full timestamp, since the behaviour turns at two. Finally, a complete message bound into a fresh row should still show its content and its time without the last two characters.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with shop messages held as JSONObjects, one row per object, showing its
  * "content" and "post_time". getView reuses recycled rows through a ViewHolder stored in the
- * view's tag.
+ * view's tag. A row only ever shows its own object: each field is filled in independently of the
+ * other, and one that is absent or JSON null is left blank.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -17,10 +18,12 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BikeShopMessageListAdapter extends BaseAdapter {
+    // Number of characters at the end of post_time that are not shown.
+    private static final int POST_TIME_TAIL = 2;
+
     Context mContent = null;
     List<JSONObject> listdataArray = null;
     RalnenexApplication appState;
@@ -57,37 +60,51 @@
         // A new row is inflated only when there is no recycled view. Later calls get their holder
         // back from the tag, so the findViewById lookups run once per row view.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContent).inflate(
                     R.layout.shopmessage_list_item, null);
-            viewHolder.message = (TextView) convertView
-                    .findViewById(R.id.txtMessage);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.txtTime);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        JSONObject messageObject = listdataArray.get(position);
-        try {
-            viewHolder.message.setText(messageObject.getString("content"));
-            // The last two characters of post_time are dropped, so a 10-character value shows its
-            // first 8. The value needs at least two characters, because substring throws
-            // StringIndexOutOfBoundsException for shorter ones and only JSONException is caught.
-            viewHolder.time.setText(messageObject.getString("post_time").substring(0,
-                    messageObject.getString("post_time").length() - 2));
-        } catch (JSONException e) {
-            // If "content" or "post_time" is missing, the row keeps whatever text the reused view
-            // already showed.
-            e.printStackTrace();
-        }
+        viewHolder.show(listdataArray.get(position));
 
         return convertView;
+    }
+
+    // Returns the named field as text, or an empty string if it is absent or JSON null.
+    private String textOf(JSONObject messageObject, String name) {
+        if (messageObject.isNull(name)) {
+            return "";
+        }
+        return messageObject.optString(name);
+    }
+
+    // Drops the last POST_TIME_TAIL characters, so a 10-character value shows its first 8. A value
+    // too short to have such a tail is returned whole.
+    private String shownTime(String postTime) {
+        if (postTime.length() < POST_TIME_TAIL) {
+            return postTime;
+        }
+        return postTime.substring(0, postTime.length() - POST_TIME_TAIL);
     }
 
     class ViewHolder {
         TextView message, time;
 
+        ViewHolder(View row) {
+            message = (TextView) row.findViewById(R.id.txtMessage);
+            time = (TextView) row.findViewById(R.id.txtTime);
+        }
+
+        // Always sets both texts, so nothing from the message shown before can remain in a
+        // reused row.
+        void show(JSONObject messageObject) {
+            message.setText(textOf(messageObject, "content"));
+            time.setText(shownTime(textOf(messageObject, "post_time")));
+        }
+
     }
 
 }
